A top-up response that lists errors but also carries an incomplete body, for example an empty object where topupNumber is expected, cannot be read at all today. The body fails first, so the status code, message and errors that explain the rejection never reach the caller.

Callers should be able to opt in, when they build the adapter, to getting such a response with no response data and its error details intact. An unusable body without any listed error must still fail, wherever the keys stand. Anyone who does not opt in, including Moshi's own lookup, must see no difference.

The body key is handled by handing the reader straight to topUpDataModelAdapter. That adapter accepts null, so {"body":null} is fine, but the comment beside it says a body object without topupNumber fails inside the nested adapter. Nothing around the call catches that failure, so it leaves fromJson at once and takes the whole response with it.

That is the right answer for a successful top-up and a poor one for a rejected one. Take {"body":{},"statusCode":400,"message":"limit reached","errors":["x"]}. Under the present lines the read stops at the body, before statusCode, message or errors are looked at, and the caller gets a JsonDataException about a missing field. The comment above the model construction already says the model should be built for {"statusCode":400,"errors":["x"]}; an empty body object in the same response defeats that.

I don't want to make this tolerance the default. Somebody may rely on the exception, and dropping data quietly is something a caller should ask for. A constructor parameter that defaults to false, dropInvalidBodyOnErrors, fits because the adapter takes its only other input there. A caller who wants it can build the adapter with a Moshi instance and register it for TopUpResponseModel on a builder.

The constructor needs care. The class name follows the pattern Moshi uses to find adapters by reflection, and that lookup asks for a constructor taking only a Moshi. A Kotlin default value alone leaves just the two-argument constructor plus a synthetic one on the JVM, so the lookup would break if the program depends on it, which it probably does. Marking the constructor with @JvmOverloads keeps the single-argument form real, and existing Kotlin calls with one argument compile as before.

The next question is when a bad body may be ignored. Ignoring it always would turn {"body":{},"statusCode":200} into a success with null data, which hides a broken contract. I tie the tolerance to at least one listed error. I considered the status code as well, but these lines don't say which codes count as failures, whereas a non-empty errors list is unambiguous. An absent, null or empty list therefore means the body failure still surfaces.

Since JSON keys can come in any order, that decision can't be made at the body itself: errors may well follow it, as in the example. So the failure has to be held in a local, bodyMismatch, and judged after endObject, when errors has its final value. Throwing the held exception itself, rather than a new one, keeps its type and the message produced where the body was read.

To carry on past a bad body, the reader must be in a known position. Catching the exception from the real reader is not enough, because the nested adapter may stop halfway through the object and leave it open. peekJson gives a separate reader over the same input, so I can try the body there, close it, and then either read the body properly from the untouched reader or skip it whole. The good case parses the body twice, but only with the option on, and one small object is a modest price.

The other route is readJsonValue followed by fromJsonValue, which consumes the body in one go. It turns every number into a Double, so a numeric value read as text could come out as 12.0 instead of 12, and large integers could lose digits. The option would then change how valid bodies are read, which it must not do.

Only JsonDataException is caught, since that is Moshi's signal for well-formed JSON of the wrong shape. Broken syntax arrives as an IOException and still ends the read; nothing after it could be trusted anyway. A reader set to fail on unknown content refuses skipValue, so there an invalid body still raises a JsonDataException even with the option on. I accept that, because such a reader has asked for strictness. If the body key is repeated, the last one decides both responseData and bodyMismatch.

With the option on, the first example holds the mismatch, skips {}, then reads 400, "limit reached" and ["x"]. As errors is not empty, nothing is thrown and the model is built with responseData null. {"body":{},"statusCode":200} also skips the body, but errors is null at the end and the held exception is thrown. With the option off, bodyMismatch is always null and the body is read directly from the reader, so both inputs fail at the body as they do now.

Tests should pin the first example with errors placed before and after the body, the same body with errors missing, null and empty, and a valid body next to errors, which must keep its data. One case should run the first example without the option and expect the JsonDataException, one should feed truncated JSON with the option on, and one should fetch the single-argument constructor by reflection. The header comment also needs a sentence on the option, since it summarises how the keys are treated.

@@ -2,18 +2,28 @@
  * Converts between JSON and TopUpResponseModel. The "body" object becomes responseData, and
  * statusCode, message and errors are copied onto the base-response fields after construction.
  * Unknown keys are skipped, and toJson writes body, statusCode, message and errors in that order.
+ * On request, a body that does not fit the model is dropped when the response lists errors, so that
+ * the error details can still be read.
  */
 package com.tech.bazaar.topup.data.remote.topup.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class TopUpResponseModelJsonAdapter(
+/**
+ * @param dropInvalidBodyOnErrors when true, a response with at least one entry in "errors" is read
+ * with a null responseData if its body does not fit the model. Without such an entry the invalid
+ * body still fails. When false, an invalid body always fails.
+ */
+// Moshi looks adapters up by a constructor that takes only a Moshi, so that overload must exist.
+class TopUpResponseModelJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val dropInvalidBodyOnErrors: Boolean = false,
 ) : JsonAdapter<TopUpResponseModel>() {
     private val options = JsonReader.Options.of("body", "statusCode", "message", "errors")
     /**
@@ -40,12 +50,24 @@
         // overwrites the base message or errors.
         var receivedMessage = false
         var receivedErrors = false
+        // Held back until the whole object is read, because "errors" may come after "body".
+        var bodyMismatch: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Both {"body":null} and a response without "body" give a null responseData, while
-                // a body object missing topupNumber fails inside the nested adapter.
-                0 -> responseData = topUpDataModelAdapter.fromJson(reader)
+                // a body object missing topupNumber fails inside the nested adapter. With
+                // dropInvalidBodyOnErrors that failure is found on a peeked reader first, and the
+                // body is skipped as a whole.
+                0 -> {
+                    bodyMismatch = if (dropInvalidBodyOnErrors) findBodyMismatch(reader) else null
+                    if (bodyMismatch == null) {
+                        responseData = topUpDataModelAdapter.fromJson(reader)
+                    } else {
+                        responseData = null
+                        reader.skipValue()
+                    }
+                }
                 1 -> statusCode = statusCodeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("statusCode", "statusCode", reader)
                 2 -> {
                     message = messageAdapter.fromJson(reader)
@@ -62,6 +84,11 @@
             }
         }
         reader.endObject()
+        // Only a response that lists an error may do without its body; otherwise the invalid body
+        // is reported just as the nested adapter raised it.
+        if (bodyMismatch != null && errors.isNullOrEmpty()) {
+            throw bodyMismatch
+        }
         // responseData may be null here, so the model is still built for a response such as
         // {"statusCode":400,"errors":["x"]}.
         val result = TopUpResponseModel(responseData = responseData)
@@ -74,6 +101,25 @@
             result.errors = errors
         }
         return result
+    }
+
+    /**
+     * Tries the next value as a body without consuming it from [reader]. Returns the failure if the
+     * value does not fit the model, or null if it does. Malformed JSON is not a mismatch and is
+     * thrown as usual.
+     */
+    private fun findBodyMismatch(
+        reader: JsonReader,
+    ): JsonDataException? {
+        val peeked = reader.peekJson()
+        return try {
+            topUpDataModelAdapter.fromJson(peeked)
+            null
+        } catch (mismatch: JsonDataException) {
+            mismatch
+        } finally {
+            peeked.close()
+        }
     }
 
     override fun toJson(
